The matrix walk creates a single child task, stops it, and then checks the status filter and the task tree. With only one child, nothing proves that a stop stays with the task it was asked for, that the child counter goes past one, or that the tree carries every child of a task. Please have the scenario give the task two children, stop only one, and confirm that the other keeps its earlier status, appears under the right my-tasks filters and is present in the tree. Every check made today must still hold.

The scenario adds one child task, "Measure pier 3", under "Survey the piers", stops it with a reason, and then reads my tasks and the task tree. Each of those steps is about a set of tasks, yet the set of children always has exactly one member. Several plausible mistakes in the application therefore give the same screens as correct behaviour.

The clearest case is the stop. Suppose submitting a reason marks every child of the parent as stopped instead of the one that is open. Under the present lines the child's detail shows the termination status, my tasks in progress shows "Survey the piers" without "Measure pier 3", and the stopped filter shows "Measure pier 3" without "Survey the piers". Every check passes, because no second child exists that could be stopped by mistake.

The counter has the same weakness. The label is compared with child_task_size formatted with 1, once, after the only child is added. A label that is stuck at 1 satisfies that. The tree is alike: the sent data has to contain "Measure pier 3" after "Survey the piers", so a tree that carries only the first child of each task also passes.

The smallest addition that separates these cases is a second child of the same parent, "Paint pier 4", that is never stopped. I add it before the stop, so that it is there to be harmed. A second top-level task is the other obvious candidate, but it says less: "Survey the piers" already plays the part of a running task outside the children, and it exercises neither the counter nor the nesting in the tree.

I also consider a separate test method for the sibling. It needs the project, the task and at least one child before it can say anything, so it would repeat most of the walk to reach one new fact. The scenario is built so that later steps read what earlier ones create, and the second child fits into that with one extra step in the middle.

Adding a child takes a handful of actions: click tv_add_childtask, take the form, check that it already belongs to "Harbour bridge", fill it, wait for it to finish, return the result and check the label. Writing that out twice hides the only things that differ, so I move it into addChildTask, which takes the name, the person in charge and the expected count. The project check and the label check go along with it and now run for both children, with counts 1 and 2.

Opening a child from its parent is needed twice as well, once for the one to stop and once for its sibling. openChildTask taps the name, takes the detail screen and waits for tv_title to equal the name, which is the wait the present lines already make. It takes a TaskDetailsActivity as the parent, because children are only opened from there in this walk.

For the sibling's status I prefer not to guess a string resource for a running task. Both children are created through the same form, so I read tv_top_status on the first child before the stop and require the same text on the second child after it. An assertion that the earlier text is not the termination text keeps that comparison from being satisfied by two stopped tasks.

The sibling is opened after the stop result is back on the first child, by returning to the parent and tapping "Paint pier 4". Its detail screen is a new one, so its title and status should come from a fresh load. I also check that tv_terminated_reason on it is not "Pier 3 was replaced", which catches a reason written to the wrong task even if the status is right.

The my-tasks checks become pickier. Today each filter is followed by one assertion about whichever task seemed most telling. With three tasks I want each filter to state its whole expected list, so assertMyTasks takes the names that should be listed and checks all three in both directions. In progress expects "Survey the piers" and "Paint pier 4", all expects the three, and stopped expects only "Measure pier 3". The present assertions are contained in those, and the waits before them stay as they are.

Running the faulty stop through the new lines shows the difference. If both children are stopped, the sibling's tv_top_status reads the termination text where the earlier status is expected, and the walk fails there. If the detail were somehow right but the list wrong, the in-progress check would fail with the message "Paint pier 4", since true is expected and false is found. For the label stuck at 1, the second call to addChildTask expects the text formatted with 2 and fails at once.

For the tree, I check each child's position against the parent's. The parent's name is already required to be in the data, so its index is at least 0, and a missing child gives indexOf of -1, which can never be greater. One comparison per child thus proves both presence and order. I leave the order between the two children open, because nothing here says which should come first and pinning it would make the walk fail on a harmless choice.

Timing deserves some care. The in-progress check waits for "Survey the piers", and the all check waits for "Measure pier 3", before the full list is compared. That relies on a list arriving as a whole, which the present assertions right after the same waits already assume. It still has to be checked that three rows fit in my tasks at the configured screen height, though at 1400dp they probably do.

Supporting code stays small. The helpers use the same Ui and AppRun calls that the walk makes now, and the only new import is java.util.Arrays, next to the List import. The two descriptions that speak of a single child task are brought in line with the longer walk. The run also produces two more screenshots, one of the second child's form and one of its detail after the stop, under names of their own so that they replace none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Walks the matrix screens as one long scenario on a logged-in account. It creates a project with
- * members and an approver, adds a second project and pins the first, adds a task and a child task,
- * stops the child, then checks the my-tasks filter and the task tree page. Each step opens the
+ * members and an approver, adds a second project and pins the first, adds a task with two child
+ * tasks, stops one child and checks that the other keeps its status, then checks the my-tasks
+ * filter and the task tree page. Each step opens the
  * next screen from the current one, waits for answers through AppRun.waitFor, and checks both the
  * screen and the rows in the server's store. The steps must run in this order, because later ones
  * read the project and tasks created earlier.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -46,9 +48,10 @@
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.TerminatedTaskActivity;
 
 /**
- * The matrix as a new user walks through it: a project with two members, a task and a child
- * task under it, seen in my projects, my tasks and the task tree; the status filter, pinning, and
- * stopping the child task with a reason; an end date before the start is refused.
+ * The matrix as a new user walks through it: a project with two members, a task and two child
+ * tasks under it, seen in my projects, my tasks and the task tree; the status filter, pinning, and
+ * stopping one child task with a reason while the other goes on; an end date before the start is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,25 +155,18 @@
         AppRun.waitFor(newTask::isFinishing);
         AppRun.waitFor(() -> Ui.shows(projectTasks, "Survey the piers"));
 
-        // the task's detail: add a child task with carol in charge
+        // the task's detail: add two child tasks, each with another person in charge
         Ui.tap(projectTasks, "Survey the piers");
         TaskDetailsActivity parent = (TaskDetailsActivity) Ui.next(projectTasks);
         AppRun.waitFor(() -> Ui.text(parent, R.id.tv_title).equals("Survey the piers"));
-        parent.findViewById(R.id.tv_add_childtask).performClick();
-        CreateNewTaskActivity newChild = (CreateNewTaskActivity) Ui.next(parent);
-        // A child task form opened from a task's detail already belongs to that task's project.
-        assertEquals("Harbour bridge", Ui.text(newChild, R.id.project_belongs_tv));
-        fillTask(newChild, "Measure pier 3", "Carol Wang");
-        AppRun.waitFor(newChild::isFinishing);
-        Ui.returnResult(newChild, parent);
-        AppRun.waitFor(() -> Ui.shows(parent, "Measure pier 3"));
-        // child_task_size is formatted with 1, so the label counts exactly one child task.
-        assertEquals(String.format(Ui.str(R.string.child_task_size), 1), Ui.text(parent, R.id.tv_child_task_number));
-
-        // stop the child task with a reason: it shows as stopped
-        Ui.tap(parent, "Measure pier 3");
-        TaskDetailsActivity child = (TaskDetailsActivity) Ui.next(parent);
-        AppRun.waitFor(() -> Ui.text(child, R.id.tv_title).equals("Measure pier 3"));
+        addChildTask(parent, "Measure pier 3", "Carol Wang", 1);
+        addChildTask(parent, "Paint pier 4", "Bob Li", 2);
+
+        // stop the first child task with a reason: it shows as stopped
+        TaskDetailsActivity child = openChildTask(parent, "Measure pier 3");
+        // The status before the stop is kept, because the other child must still have it afterwards.
+        String statusBefore = Ui.text(child, R.id.tv_top_status);
+        assertFalse(statusBefore.equals(Ui.str(R.string.termination)));
         child.findViewById(R.id.tv_Termination_button).performClick();
         TerminatedTaskActivity stop = (TerminatedTaskActivity) Ui.next(child);
         stop.findViewById(R.id.tv_submit).performClick();
@@ -187,17 +183,26 @@
         assertEquals("Pier 3 was replaced", Ui.text(child, R.id.tv_terminated_reason));
         AppRun.screenshot(child, "matrix-stopped-child");
 
-        // my tasks (in progress at first) shows the task; all shows both; stopped only the child
+        // the other child task is not touched by the stop: same status as before, no reason
+        Ui.back(parent);
+        AppRun.waitFor(() -> Ui.shows(parent, "Paint pier 4"));
+        TaskDetailsActivity sibling = openChildTask(parent, "Paint pier 4");
+        assertEquals(statusBefore, Ui.text(sibling, R.id.tv_top_status));
+        assertFalse(Ui.text(sibling, R.id.tv_terminated_reason).equals("Pier 3 was replaced"));
+        AppRun.screenshot(sibling, "matrix-running-child");
+
+        // my tasks (in progress at first) shows the task and the running child; all shows the
+        // three; stopped only the stopped child
         Ui.back(matrix);
         AppRun.waitFor(() -> Ui.shows(myTasks.getView(), "Survey the piers"));
-        assertFalse(Ui.shows(myTasks.getView(), "Measure pier 3"));
+        assertMyTasks(myTasks, "Survey the piers", "Paint pier 4");
         // conditionTotal lists all tasks, and conditionTerminated lists only stopped ones.
         filter(myTasks, "conditionTotal");
         AppRun.waitFor(() -> Ui.shows(myTasks.getView(), "Measure pier 3"));
-        assertTrue(Ui.shows(myTasks.getView(), "Survey the piers"));
+        assertMyTasks(myTasks, "Survey the piers", "Measure pier 3", "Paint pier 4");
         filter(myTasks, "conditionTerminated");
         AppRun.waitFor(() -> !Ui.shows(myTasks.getView(), "Survey the piers"));
-        assertTrue(Ui.shows(myTasks.getView(), "Measure pier 3"));
+        assertMyTasks(myTasks, "Measure pier 3");
 
         // the task tree of the project holds the task with its child
         Ui.back(projectTasks);
@@ -211,9 +216,46 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/tree.html");
         AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:sendData("));
         String sent = shadowOf(web).getLastLoadedUrl();
-        assertTrue(sent, sent.contains("Harbour bridge") && sent.contains("Survey the piers") && sent.contains("Measure pier 3"));
-        // The child's name comes after its parent's in the sent data.
-        assertTrue(sent.indexOf("Measure pier 3") > sent.indexOf("Survey the piers"));
+        assertTrue(sent, sent.contains("Harbour bridge") && sent.contains("Survey the piers"));
+        // Each child's name comes after its parent's in the sent data. A missing child has index -1
+        // and fails here too; the order between the two children is left open.
+        for (String childName : Arrays.asList("Measure pier 3", "Paint pier 4")) {
+            assertTrue(childName + " in " + sent, sent.indexOf(childName) > sent.indexOf("Survey the piers"));
+        }
+    }
+
+    /**
+     * Adds a child task from the detail of its parent and returns to that detail, which must then
+     * list the child and count the given number of child tasks.
+     */
+    private static void addChildTask(TaskDetailsActivity parent, String name, String inCharge, int count) throws Exception {
+        parent.findViewById(R.id.tv_add_childtask).performClick();
+        CreateNewTaskActivity newChild = (CreateNewTaskActivity) Ui.next(parent);
+        // A child task form opened from a task's detail already belongs to that task's project.
+        assertEquals("Harbour bridge", Ui.text(newChild, R.id.project_belongs_tv));
+        fillTask(newChild, name, inCharge);
+        AppRun.waitFor(newChild::isFinishing);
+        Ui.returnResult(newChild, parent);
+        AppRun.waitFor(() -> Ui.shows(parent, name));
+        // child_task_size is formatted with the count, so the label must follow every added child.
+        assertEquals(String.format(Ui.str(R.string.child_task_size), count), Ui.text(parent, R.id.tv_child_task_number));
+    }
+
+    /** Opens a child task from the detail of its parent and waits until its own detail is filled. */
+    private static TaskDetailsActivity openChildTask(TaskDetailsActivity parent, String name) throws Exception {
+        Ui.tap(parent, name);
+        TaskDetailsActivity child = (TaskDetailsActivity) Ui.next(parent);
+        AppRun.waitFor(() -> Ui.text(child, R.id.tv_title).equals(name));
+        return child;
+    }
+
+    /** Checks that my tasks lists the given tasks and none of the others this scenario creates. */
+    private static void assertMyTasks(MatrixTaskFragment myTasks, String... listed) throws Exception {
+        List<String> wanted = Arrays.asList(listed);
+        for (String task : Arrays.asList("Survey the piers", "Measure pier 3", "Paint pier 4")) {
+            // The task's name is the message, so a failure says which task is wrongly shown or missing.
+            assertEquals(task, wanted.contains(task), Ui.shows(myTasks.getView(), task));
+        }
     }
 
     /** Picks a status in the filter popup of my tasks. */
